The address list's selection code in ShowAddressAdapter is harder to follow than it needs to be.

When a row is tapped, the adapter clears the checkboxes by pairing each address position with an entry in its checkbox list. That list is kept in bind order, not position order, so the pairing means nothing. The pairing can also leave a box checked when an address entry is null.

When data is loaded, the starting selection is worked out in two separate branches, followed by a second pass over the list.

The row should still work out the same selection, with one clear rule for clearing it.

Today the row tap in onBindViewHolder loops i over addressItems. For each non-null wrapper it clears isSelect. It then checks i against checkViews.size(), logging and skipping when it is out of range, and unchecks checkViews.get(i) if that is a CheckBox. checkViews is filled in the order holders are first bound, each checkbox at most once. So index i in checkViews has no relation to row i in addressItems.

The loop mostly works only by accident. For every i below checkViews.size() that has a non-null wrapper, the box at that index is unchecked. Usually that covers every tracked box. But the continue on a null wrapper comes before the uncheck, so the box stored at that index is skipped. A box stored beyond addressItems.size() is never reached. The field's javadoc even describes the pairing as if it were intended.

I want two independent steps. The first clears the flag on every wrapper. It keeps the indexed loop, the null check and the existing "tmpBean is null" log text. The second unchecks every tracked box by walking checkViews itself, keeping the instanceof CheckBox check. The "checkViews err" bounds check and its log exist only because of the pairing, so both go. Take three wrappers with boxes bound in the order of positions 2, 0 and 1. Today all three are unchecked only because indices 0 to 2 all happen to be valid. If the wrapper at index 1 were null, the second stored box would stay checked. With the two steps, all three boxes are unchecked in both cases.

I considered dropping checkViews entirely and using notifyItemChanged for the old and new rows. That would be cleaner. But checkViews is a public field, and the immediate local toggle is what the row relies on now, so I keep the list and only stop indexing it by row.

In setData there are two near-identical add calls, one using the default flag when selectedAddress is null and one comparing uid. A second loop then scans the wrappers for any isSelect. I fold this into a single pass. It computes the flag with the same condition, records whether any flag was true, and then applies the same fallback that selects index 0 when nothing matched. selectedAddress is still read for each bean, and the uid comparison is the same equals call. The resulting flags are identical.

Take three beans, selectedAddress null, and only the second marked default. Before and after, the flags are false, true, false. If none is default, both give true, false, false. If selectedAddress has a uid matching the third bean, both give false, false, true.

onBindViewHolder calls addressItems.get(position) twice, once for the bean and once for the checkbox flag, and the tap handler looks it up a third time. I read the wrapper once into a local and use it in all three places. A null wrapper still fails exactly where it does now, when reading shippingAddressInfoBean. There is one small difference. The tap now sets the flag on the wrapper that was bound, not on whatever sits at that position when the tap happens. After clearData, which does not notify, a stale tap therefore no longer throws an index error. It only marks a detached wrapper.

Two comments become false and need mending: the checkViews javadoc and the comment above the tap handler. The latter must now say that null wrappers are skipped only when clearing flags. Nothing a caller sees changes. getData, setData, the ACTION_ codes and the listener calls are untouched, and the fragment's loop over getData() still sees the same isSelect values.

A test should pin down several things. setData flags must match both branches, with and without selectedAddress. When nothing matches, the first wrapper must be flagged. After a tap, exactly the tapped wrapper must have isSelect, every box in checkViews must be unchecked except the tapped row's, and selectedAddress must equal the tapped bean.

@@ -42,8 +42,7 @@
     public final List<UIShippingAddressInfoBean> addressItems = new ArrayList<>();
     /**
      * Holds the checkboxes in the order they were first bound, each at most once. The row tap
-     * unchecks them by matching index i in addressItems against this list and skips any index it
-     * has no entry for.
+     * unchecks every box in it, independent of that order, before checking its own.
      */
     public final List<View> checkViews = new ArrayList<>();
     public static final int ACTION_ADD = 0;
@@ -105,19 +104,13 @@
     public void setData(List<ShippingAddressInfoBean> datas) {
         addressItems.clear();
         if (null != datas) {
+            boolean hasSelect = false;
             for (ShippingAddressInfoBean bean : datas) {
-                if (selectedAddress == null) {
-                    addressItems.add(new UIShippingAddressInfoBean(bean, StoreConstants.IsDefaultEnum.isDefault(bean.getIsDefault())));
-                } else {
-                    addressItems.add(new UIShippingAddressInfoBean(bean, selectedAddress.getUid().equals(bean.getUid())));
-                }
-            }
-            boolean hasSelect = false;
-            for (UIShippingAddressInfoBean addressItem : addressItems) {
-                if (addressItem.isSelect) {
-                    hasSelect = true;
-                    break;
-                }
+                final boolean isSelect = (selectedAddress == null)
+                        ? StoreConstants.IsDefaultEnum.isDefault(bean.getIsDefault())
+                        : selectedAddress.getUid().equals(bean.getUid());
+                hasSelect |= isSelect;
+                addressItems.add(new UIShippingAddressInfoBean(bean, isSelect));
             }
             if (!hasSelect && !addressItems.isEmpty()) {
                 addressItems.get(0).isSelect = true;
@@ -154,7 +147,8 @@
                 }
             });
         } else if (holder instanceof VhAddressInfo) {
-            ShippingAddressInfoBean addressInfo = addressItems.get(position).shippingAddressInfoBean;
+            final UIShippingAddressInfoBean item = addressItems.get(position);
+            ShippingAddressInfoBean addressInfo = item.shippingAddressInfoBean;
 
             if (addressInfo == null) {
                 Logger.e(TAG, "bean is null : " + position);
@@ -178,7 +172,7 @@
             }
             // The checkbox is set from the wrapper's flag on every bind, so a recycled holder
             // never keeps the previous row's state.
-            vh.cbSelect.setChecked(addressItems.get(position).isSelect);
+            vh.cbSelect.setChecked(item.isSelect);
             if (!checkViews.contains(vh.cbSelect)) {
                 checkViews.add(vh.cbSelect);
             }
@@ -192,7 +186,7 @@
                     listener.onItemClicked(ACTION_PUP, position, addressInfo, v);
                 }
             });
-            // Clears every wrapper's flag and unchecks the tracked boxes, skipping null wrappers,
+            // Clears every wrapper's flag, skipping null wrappers, and unchecks every tracked box,
             // then checks this row and records its address in selectedAddress.
             vh.rootLayout.setOnClickListener(v -> {
                 Logger.i(TAG, "click select : " + position);
@@ -203,17 +197,14 @@
                         continue;
                     }
                     tmpBean.isSelect = false;
-                    //检查下不越界
-                    if (i >= checkViews.size()) {
-                        Logger.i(TAG, "checkViews err : " + i + " , " + checkViews.size());
-                        continue;
+                }
+                for (View checkView : checkViews) {
+                    if (checkView instanceof CheckBox) {
+                        ((CheckBox) checkView).setChecked(false);
                     }
-                    if (checkViews.get(i) instanceof CheckBox) {
-                        ((CheckBox) checkViews.get(i)).setChecked(false);
-                    }
                 }
                 vh.cbSelect.setChecked(true);
-                addressItems.get(position).isSelect = true;
+                item.isSelect = true;
                 selectedAddress = addressInfo;
             });
 
